On the account deletion screen, tapping twice before the server answers sends the request twice. The send button is hidden only once the first code has gone out, so a slow connection yields several SMS codes. The deletion button has the same gap: one deletion can be posted twice, and the second answer is handled after the account is gone. A late send-code answer can also restart the countdown after deletion succeeded. A tap should do nothing while the same request is unanswered. Failure must allow an immediate retry, and a request that never answers must not block its button for good.

The screen makes two server calls, sendMsg for the code and unregisterAccount for the deletion, and neither remembers that it is already under way. getVirCode goes straight into the Retrofit chain every time it is called. requestUnregister only checks the input first and then does the same. So each tap is one more request, whatever happened to the previous one.

For the code there is some protection, but it starts too late. The send button becomes GONE and the countdown becomes VISIBLE inside onResponse, that is, after the server has answered. The comment there says the swap blocks repeat requests during the 60 seconds, which is true once it has happened. Between the tap and the answer the button stays as it was, and that gap is widest on a slow network, exactly when people tap again.

Take taps at 0 ms and 300 ms, with answers at 800 ms and 1100 ms. Under the present lines sendMsg runs twice, the toast 验证码已发送到手机 appears twice, and mTimer.start() is called at 800 ms and again at 1100 ms on the same timer. The user probably receives two codes and has to guess which one counts. As far as I know, CountDownTimer.start() does not cancel an earlier run, so the countdown would also tick twice over.

The deletion is worse in kind, because it cannot be repeated meaningfully. The fragment's btnUnregister listener calls requestUnregister directly, so two taps with the code "4821" post that code twice. If the first succeeds, the second reaches a server where the account is probably gone, and its error text is toasted just after the deletion worked. If both count as success, jumpToLogin runs twice, the second time on a screen that is probably already closing.

There is a third overlap, between the two calls. On a successful deletion the timer is cancelled so that it does not tick against views about to go away, but mTimer is not null at that moment. A send-code answer landing before onDestroy passes the mTimer == null check and starts the timer again, undoing that cancel.

I want one small notion of a pending request, used once for each call. It begins at the tap, ends when the answer comes, and a tap in between returns early. Two separate instances are right here, since waiting for a code should not stop someone from submitting a code they already have.

The obvious alternative is to hide the send button and start the countdown at the tap. That changes what the user sees: the 60 seconds would run from the tap and not from the confirmed sending, and a failure would have to swap the views back. It also does nothing for the deletion button, which has no countdown. Keeping the views as they are and ignoring the extra tap is the smaller change in behaviour.

A bare boolean is tempting too, but it relies on one of the two callbacks always arriving. The chain goes through RxHelper.observableIO2Main with the activity, and that probably ties the call to the activity's lifecycle. If it does, a request could be dropped without onResponse or onFailure, and the flag would leave the button dead. So the hold has a limit of 60000 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock.

The limit brings one subtlety: after it, an old request and a new one can both be open. Suppose the first send goes out at 0 ms and the second at 61000 ms, and the first then fails at 62000 ms. If that failure simply cleared the state, a third tap would pass while the second is still waiting. I therefore number the requests, and finishing number 1 when the newest is number 2 returns false and changes nothing.

The same number decides the countdown. Only the answer to the newest send-code request moves focus, swaps the views and starts the timer; an overtaken answer still shows its toast, because a code really was sent. A slow answer that nobody has overtaken still starts the countdown, even past the limit, since finish compares numbers and not time. After a successful deletion I abandon the send request, which raises the number, so a late answer no longer matches and the timer stays cancelled.

With the new lines the first example runs differently. The tap at 0 ms gets number 1. At 300 ms the request is pending, since 300 is below 60000, and getVirCode returns. The answer at 800 ms finishes number 1 and starts the countdown once. For the deletion, the second tap with "4821" returns before unregisterAccount is reached, so there is one post and one answer.

Failure and success need different treatment in the deletion. onFailure finishes the request before showing errorMsg, so a mistyped code can be corrected and submitted at once. Success deliberately does not finish it: the account is gone and the screen is being left, so there is nothing to retry. The input check stays ahead of the new guard, so an empty code is still handled by checkInput while a deletion is under way.

The order of bookkeeping matters a little. The number has to be taken before subscribe, so that even an immediate failure has something to finish. In the send-code onResponse the request is finished before the check that may return early. The callbacks appear to come back on the main thread, judging by the helper's name, and taps arrive there as well, so plain fields are enough without locking.

A test should pin down that two calls to getVirCode with no answer yet reach sendMsg once, and the same for requestUnregister and unregisterAccount. It should then check that a failure lets the next call through immediately, that a call is held at 59999 ms and passes at 60000 ms when no answer came, and that an overtaken failure does not release the newer request. One last case is a send-code answer arriving after a successful deletion, where the timer must not start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,6 +51,21 @@
      * displays 45.
      */
     private final static int COUNT_TIME = 60000;
+    /**
+     * Milliseconds after which an unanswered request no longer holds back the next tap, so a
+     * request that never reports back cannot block its button for good.
+     */
+    private final static int PENDING_LIMIT = 60000;
+
+    /**
+     * Covers the gap between tapping the send button and the countdown taking its place.
+     */
+    private final PendingRequest mSendRequest = new PendingRequest();
+    /**
+     * Keeps one deletion from being posted twice. Released on failure only; after a success the
+     * screen is left and nothing remains to be retried.
+     */
+    private final PendingRequest mUnregisterRequest = new PendingRequest();
 
 
     private void initData() {
@@ -58,9 +74,16 @@
     }
 
     /**
-     * sendMsg takes no phone number, so the server chooses the recipient.
+     * sendMsg takes no phone number, so the server chooses the recipient. Does nothing while an
+     * earlier send request is still unanswered.
      */
     public void getVirCode() {
+        // The send button stays visible until the answer arrives, so a second tap can get here
+        // before the countdown has replaced it.
+        if (mSendRequest.isPending()) {
+            return;
+        }
+        final int requestId = mSendRequest.start();
         RetrofitHelper.getInstance()
                 .create(LoginService.class)
                 .sendMsg()
@@ -68,10 +91,12 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onResponse(BaseResponse<String> response) {
+                        boolean latest = mSendRequest.finish(requestId);
                         ToastUtil.showShort("验证码已发送到手机");
                         // A response arriving after onDestroy finds mTimer null and returns before
-                        // touching the fragment's views.
-                        if (mTimer == null) {
+                        // touching the fragment's views. An overtaken response returns as well and
+                        // leaves the countdown to the newer request.
+                        if (mTimer == null || !latest) {
                             return;
                         }
                         mFragment.mBinding.etVerificationCode.requestFocus();
@@ -86,6 +111,8 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // No code went out, so the still visible send button works again at once.
+                        mSendRequest.finish(requestId);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
@@ -100,6 +127,12 @@
         if (!checkInput()) {
             return;
         }
+        // A deletion cannot be repeated: a second post would only be answered after the account
+        // is already gone.
+        if (mUnregisterRequest.isPending()) {
+            return;
+        }
+        final int requestId = mUnregisterRequest.start();
         RetrofitHelper.getInstance()
                 .create(LoginService.class)
                 .unregisterAccount(accountName.get(),  virCode.get())
@@ -113,11 +146,16 @@
                             // activity finish in jumpToLogin.
                             mTimer.cancel();
                         }
+                        // A send-code response still on its way must not start the timer again
+                        // before onDestroy.
+                        mSendRequest.abandon();
                         jumpToLogin();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // Lets the user correct the code and submit again right away.
+                        mUnregisterRequest.finish(requestId);
                         ToastUtil.showShort(errorMsg);
                     }
                 });
@@ -174,6 +212,61 @@
         }
     }
 
+    /**
+     * Tracks one kind of request from the tap until its answer. Each request that goes out gets
+     * its own number, so an answer can be matched to the request it belongs to. Taps and
+     * callbacks both run on the main thread, so there is no locking.
+     */
+    private static class PendingRequest {
+
+        /**
+         * Number of the newest request; answers carrying a lower number have been overtaken.
+         */
+        private int mLatestId;
+        private boolean mPending;
+        /**
+         * SystemClock.elapsedRealtime() at the start, which is not affected by changes to the
+         * wall clock.
+         */
+        private long mStartedAt;
+
+        /**
+         * True while the newest request is unanswered and younger than PENDING_LIMIT.
+         */
+        public boolean isPending() {
+            return mPending && SystemClock.elapsedRealtime() - mStartedAt < PENDING_LIMIT;
+        }
+
+        /**
+         * Marks a new request as under way and returns its number for the later finish call.
+         */
+        public int start() {
+            mPending = true;
+            mStartedAt = SystemClock.elapsedRealtime();
+            mLatestId++;
+            return mLatestId;
+        }
+
+        /**
+         * Returns false and changes nothing if a newer request has taken over in the meantime.
+         */
+        public boolean finish(int requestId) {
+            if (requestId != mLatestId) {
+                return false;
+            }
+            mPending = false;
+            return true;
+        }
+
+        /**
+         * Gives up on the newest request, so that its answer counts as overtaken.
+         */
+        public void abandon() {
+            mLatestId++;
+            mPending = false;
+        }
+    }
+
     public void onDestroy() {
         // Nulling after cancel lets any pending send-code response detect teardown.
         if (mTimer != null) {
